The sort buttons of the product list are only checked in one long run of presses. A wrong order early on hides every later button, the failure does not say which button was pressed, and nothing shows that a button works on a newly opened screen. The detail page is only checked for the second search result, so a mix-up around the list's header could pass unnoticed. The latitude also survives from one test to the next. Please cover each button separately, name the button on failure, cover the first result, and keep all present checks.

The sort coverage today is a single test. It sets the city, latitude and longitude, opens the screen, expects "6 5 4 3 2 1", and then walks through six presses held in two parallel arrays. Each step clicks a button and compares the ids. That is a good check of moving from one order to the next, but it is the only check the buttons get, and everything hangs on one chain.

The chain has two costs. The first is that an assertion stops the method. Suppose sales volume leaves the list at "6 5 4 3 2 1" where "2 3 1 6 4 5" is expected: the loop ends at index 0, and popularity, both price presses, new product and nearest are never tried. The second is that the comparison carries no message, so the reader gets two strings of digits and has to search the orders array to learn which button is meant. With price in the array twice, even the button list needs counting.

There is also a gap in what the chain can prove. Apart from sales volume, every button is pressed only after some other button. If price worked only because popularity had been pressed before it, the present test would be satisfied. A user who opens the screen and goes straight to price is not represented, and that is probably the more common way to use the screen.

I want to keep the chain, because the transitions are worth having, and add a short test for each button beside it. For that the opening of the screen has to be shared, so the location values, the activity construction and the opening check move together into a helper that returns the activity. A second helper presses a button and compares the order. With the same sales volume failure as above, the message now starts with the resource entry name sales_volume, and the tests for the other buttons still run on their own.

An alternative is a loop that resets the shared state and opens a new screen for each array entry. I decide against it: it would still stop at the first failure, and it would call the before-method by hand in the middle of a test, when JUnit already runs it ahead of every test method. Separate methods give the isolation for nothing. A parameterized runner does not fit easily either, since the class already runs under RobolectricTestRunner.

New product needs some care. Its expected order is "6 5 4 3 2 1", which is exactly what the screen shows on opening. Pressing it on a new screen would prove nothing, because a button that does nothing would give the same ids. So that test presses sales volume first, which must give "2 3 1 6 4 5", and only then new product, which must bring the opening order back. The price test keeps its two presses, "3 2 6 1 4 5" and then "5 4 1 6 2 3", since the reversal is the point of the second one.

I expect the separate orders to equal those in the chain, because a sort should depend on the chosen button and not on the one before it; price is the deliberate exception with its repeated press. If one of them turns out to differ on a new screen, that is a dependence worth looking at in the screen itself, and not a reason to bend the expected string.

The keyword test has a similar thin spot. The search gives "9 3", and the test then clicks position 2 and expects the page of product 3. The list has a header adapter, so position 2 is the second product. Product 3 is also the last one, which means a screen that always opened the last product would pass. Clicking position 1 and expecting "9" closes that: the same faulty screen would answer "3" and fail. Together the two clicks pin down both ends of the result and the shift caused by the header.

To write both without repeating the setup, the search becomes a helper that ends with the "9 3" check and returns the activity, and the click with its two comparisons becomes another that takes a position and an id. Keeping the "9 3" check inside the search helper matters for timing as well: ids() waits until the manager holds products, so no click happens before the answer is in. I give the two clicks their own tests and screens, so that neither depends on what the screen does after opening a detail page.

The before-method blanks the city and the longitude but not the latitude, although the sort test sets all three. After that test, LocationInfo probably still holds "34.24" next to an empty longitude when the next test begins. With more tests now setting the location, half a position left behind is more likely to confuse someone, so the latitude is blanked the same way as its neighbours. The opening helper sets all three values again, so the sort tests are unaffected.

SortFragmentTest calls ids() with a list activity, so I leave that method, its signature and its waiting rule alone; the new helpers are private and build on it. The two present test names stay too, with the same expectations under them. The opening comment of the class gains a few words, because it should say that the buttons are checked both in one run and on screens of their own.

@@ -1,6 +1,7 @@
 /*
  * Builds the product list screen against the test backend and checks the id order that each sort
- * button gives for one city. It also checks that a keyword search started from a category opens
+ * button gives for one city, both in one run of presses and in a test with a screen of its own.
+ * It also checks that a keyword search started from a category opens
  * the chosen product's detail page. ids() waits until the shared ProductListManager holds
  * products, then reads the ids in display order from the adapter wrapped inside the list's header
  * adapter. The before-method resets the location, the category filter and the product list, all of
@@ -54,30 +55,73 @@
 		Backend.fresh();
 		// LocationInfo is a singleton, so blank values replace whatever an earlier test set.
 		LocationInfo.getInstance().setCity("");
+		LocationInfo.getInstance().setLatitude("");
 		LocationInfo.getInstance().setLongitude("");
 		CategoryFilter.getInstance().reset();
 		ProductListManager.getInstance().clearProducts();
 	}
 
-	@Test
-	public void theSortButtonsOrderTheProductsOfTheCity() throws Exception {
+	/** Opens the screen on the products of one city and checks the order it starts with. */
+	private static ProductListActivity openInTheCity() throws Exception {
 		LocationInfo.getInstance().setCity("西安市");
 		LocationInfo.getInstance().setLatitude("34.24");
 		LocationInfo.getInstance().setLongitude("108.90");
 		ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
 		assertEquals("6 5 4 3 2 1", ids(activity));
+		return activity;
+	}
+
+	/** Presses a sort button and checks the order it gives; a failure names the button. */
+	private static void assertSorts(ProductListActivity activity, int button, String order) throws Exception {
+		activity.findViewById(button).performClick();
+		assertEquals(activity.getResources().getResourceEntryName(button), order, ids(activity));
+	}
+
+	@Test
+	public void theSortButtonsOrderTheProductsOfTheCity() throws Exception {
+		ProductListActivity activity = openInTheCity();
 		// Price appears twice: the second press is expected to reverse the first price order, so 3
 		// 2 6 1 4 5 becomes 5 4 1 6 2 3.
 		int[] buttons = { R.id.sales_volume, R.id.popularity, R.id.price, R.id.price, R.id.new_product, R.id.my_nearest };
 		String[] orders = { "2 3 1 6 4 5", "2 5 1 3 4 6", "3 2 6 1 4 5", "5 4 1 6 2 3", "6 5 4 3 2 1", "3 2 1 6 5 4" };
 		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			assertEquals(orders[i], ids(activity));
+			assertSorts(activity, buttons[i], orders[i]);
 		}
 	}
 
 	@Test
-	public void aKeywordSearchesEveryCategoryAndAProductOpensItsPage() throws Exception {
+	public void salesVolumeSortsANewScreen() throws Exception {
+		assertSorts(openInTheCity(), R.id.sales_volume, "2 3 1 6 4 5");
+	}
+
+	@Test
+	public void popularitySortsANewScreen() throws Exception {
+		assertSorts(openInTheCity(), R.id.popularity, "2 5 1 3 4 6");
+	}
+
+	@Test
+	public void nearestSortsANewScreen() throws Exception {
+		assertSorts(openInTheCity(), R.id.my_nearest, "3 2 1 6 5 4");
+	}
+
+	@Test
+	public void priceSortsANewScreenAndReversesOnTheSecondPress() throws Exception {
+		ProductListActivity activity = openInTheCity();
+		assertSorts(activity, R.id.price, "3 2 6 1 4 5");
+		assertSorts(activity, R.id.price, "5 4 1 6 2 3");
+	}
+
+	@Test
+	public void newProductBringsBackTheOpeningOrder() throws Exception {
+		// The screen opens in this very order, so another sort has to come first for the press to
+		// show anything.
+		ProductListActivity activity = openInTheCity();
+		assertSorts(activity, R.id.sales_volume, "2 3 1 6 4 5");
+		assertSorts(activity, R.id.new_product, "6 5 4 3 2 1");
+	}
+
+	/** Opens the screen for a keyword search, sends the keyword and checks what comes back. */
+	private static ProductListActivity openSearchResults() throws Exception {
 		// A category is set first to show that a keyword search ignores it: ids 9 and 3 come back.
 		CategoryFilter.getInstance().getQuery().setCategoryId("4");
 		Intent search = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("issearch_keyword", true);
@@ -89,10 +133,24 @@
 		keyword.setText("核桃");
 		activity.findViewById(R.id.product_search).performClick();
 		assertEquals("9 3", ids(activity));
+		return activity;
+	}
 
-		((ListView) activity.findViewById(R.id.product_listview)).performItemClick(null, 2, 2);
+	/** Clicks a list position, counted with the header at 0, and checks whose page opens. */
+	private static void assertOpens(ProductListActivity activity, int position, String id) {
+		((ListView) activity.findViewById(R.id.product_listview)).performItemClick(null, position, position);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("3", detail.getStringExtra("id"));
+		assertEquals(id, detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void aKeywordSearchesEveryCategoryAndAProductOpensItsPage() throws Exception {
+		assertOpens(openSearchResults(), 2, "3");
+	}
+
+	@Test
+	public void theFirstSearchResultOpensItsOwnPage() throws Exception {
+		assertOpens(openSearchResults(), 1, "9");
 	}
 }
